The daily timeline tests only record traffic well inside the chosen day, so nothing checks the day's edges. If usage from the moment before the day starts, or from the start of the next day, leaked into the screen, both the savings in the title and the app rows would be wrong, and no test would notice. I want a case that pins the day's boundaries.

The first test records Maps at 9:00 and News at 15:00 on the day ten days back. It opens the screen at noon, waits for the title and the News row, and then checks the title text, the used sizes and the click through to the details screen. Every recorded sample sits hours away from midnight. A day filter that treated its end as inclusive, or that started a millisecond early, would still pass. The empty-day test cannot catch this either, because it records nothing at all.

I want a second case with usage on the same day ten days back. The first test's exact 4 MB total shows that record() leaves that day empty, so I can reuse it. Only News falls inside the day, at 9:00 with 2 MB used and 1 MB saved. Maps traffic of 7 MB used and 6 MB saved is placed at day - 1, the last millisecond of the previous day, and again at TimeSpan.addDays(day, 1), the first instant of the next day. I use addDays rather than adding 24 hours so that a daylight-saving change cannot shift the boundary sample into the day. This relies on today() returning a day start. That is probably so, given how the first test treats day as the day's start.

Here is the expected result for a March 5 day. If the edges are handled properly, the title reads 3/5saved1MB when the formatter writes 1 MB, and no Maps row exists. If either neighbouring sample leaked in, the total would be 7 MB, or 13 MB with both, and a Maps row would appear. The test therefore asserts the exact title and asserts that appRow(list, "Maps") is null. I write the null check as assertTrue on a comparison so that no new import is needed. The check is only meaningful once the list is laid out, so it runs after the wait has already seen the News row. With a single in-day app, the laid-out children cover the whole list.

The new test needs the same wait as the first one: the title contains "saved" and the named row is laid out. Copying the anonymous Callable again would duplicate six lines. Instead I move it into a small static helper that takes the title, the list and the app name, and the first test calls it for "News". Its condition stays exactly the same, so the first test waits for the same thing and keeps every check it has.

A single test with traffic on both sides is enough, because each sample on its own would already change the total. I keep the 9:00 timestamp and the noon opening time from the first test, so the only new variable is the boundary traffic.

@@ -116,12 +116,7 @@
         final DailyTimelineActivity timeline = open(day + 12 * 3600000L);
         final TextView title = (TextView) timeline.getThemedActionBar().findView(R.id.home);
         final ListView list = findList(timeline.getWindow().getDecorView());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.getText().toString().contains("saved") && appRow(list, "News") != null;
-            }
-        });
+        awaitTitleAndRow(title, list, "News");
 
         // The title joins the M/d date, the word saved and the 4 MB total without spaces; for
         // example, if the formatter writes 4 MB, a March 5 day gives 3/5saved4MB.
@@ -143,6 +138,39 @@
         // Compares only the starts of the days, so the extra may hold any time within that day.
         assertEquals(TimeSpan.startOfDay(day), TimeSpan.startOfDay(
                 details.getLongExtra(AppDetailsExtra.SPAN_START.name(), 0)));
+    }
+
+    /** Waits until the title names the savings and the named app's row is laid out. */
+    static void awaitTitleAndRow(final TextView title, final ListView list, final String name) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.getText().toString().contains("saved") && appRow(list, name) != null;
+            }
+        });
+    }
+
+    @Test
+    public void usageOnTheNeighbouringDaysIsLeftOut() {
+        record();
+        final long day = TimeSpan.addDays(today(), -10);
+        DataUsageTimelines store = DataUsageTimelines.getInstance(RuntimeEnvironment.getApplication());
+        // Only News at 9:00 falls in the day; Maps traffic a millisecond before the day starts and
+        // at the start of the next day belongs to the neighbouring days.
+        store.record(MAPS, "org.example.maps", NetworkType.MOBILE, day - 1, 7 * MB, 6 * MB);
+        store.record(NEWS, "org.example.news", NetworkType.MOBILE, day + 9 * 3600000L, 2 * MB, MB);
+        store.record(MAPS, "org.example.maps", NetworkType.MOBILE, TimeSpan.addDays(day, 1), 7 * MB, 6 * MB);
+
+        DailyTimelineActivity timeline = open(day + 12 * 3600000L);
+        TextView title = (TextView) timeline.getThemedActionBar().findView(R.id.home);
+        ListView list = findList(timeline.getWindow().getDecorView());
+        awaitTitleAndRow(title, list, "News");
+
+        // Only News's 1 MB counts towards the day's savings, and Maps gets no row.
+        String date = new SimpleDateFormat("M/d").format(new Date(day));
+        assertEquals(date + "saved" + DataSizeFormatter.format(MB).replace(" ", ""),
+                title.getText().toString());
+        assertTrue(appRow(list, "Maps") == null);
     }
 
     @Test
